On the refund screen, a single tap on the send button submits the refund at once, even by accident or with no reason typed. Ask the customer to confirm first, showing the request number and the reason, so that no refund goes out unintentionally.

The click handler of the refund_send button reads the reason field, trims it and calls presenter.sendRefund immediately. Nothing stands between the tap and the submission, so a mistaken tap is enough to ask for a refund. The existing comment also says that a reason of only spaces is sent as an empty string, which means the customer can submit without a reason and never be told so.

I want the tap to open a dialog, and only its positive button to call sendRefund. Rejecting an empty reason would be another option, but the present handler accepts one, and making the field mandatory is a business rule I have no grounds to introduce here. Stating in the dialog that no reason is given lets the customer notice the omission and go back. The activity already uses AlertDialog.Builder for its error messages, so the same builder fits, and the presenter needs no change. EventDetailsActivity starts this screen with an Intent, and that call is not affected.

Take eventId "1042" and the typed text "  передумал  ". Today the tap calls sendRefund("передумал") straight away. With the confirmation, the tap shows "Заявка №1042" and, on the next line, "Причина: передумал"; confirming then calls sendRefund("передумал"). If the field holds only three spaces, today's tap sends "" silently. The dialog will show "Причина не указана" instead, and confirming still sends "".

The reason is captured once, at the tap, so the text shown in the dialog is exactly the text that is sent. Cancelling, or dismissing the dialog with the back button, calls nothing on the presenter and leaves the typed text in the field. A test should pin down that tapping the send button alone never reaches sendRefund, that confirming calls it once with the trimmed reason, and that cancelling does not call it. It should also check the dialog message for both a filled and a blank reason.

@@ -54,9 +54,9 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
             }
         }
-        // The reason is read when the button is tapped. Surrounding spaces are trimmed, so a
-        // reason of only spaces is sent as an empty string.
-        addButton(getString(R.string.refund_send)) { presenter.sendRefund(reason.text.toString().trim()) }
+        // The reason is read when the button is tapped and sent once the customer confirms.
+        // Surrounding spaces are trimmed, so a reason of only spaces is sent as an empty string.
+        addButton(getString(R.string.refund_send)) { confirmRefund(reason.text.toString().trim()) }
     }
 
     override fun refundSent() {
@@ -67,6 +67,20 @@
 
     override fun setErrorMessage(title: String?, message: String?) {
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Shows the request number and the reason, and sends the refund only on the positive button.
+     */
+    private fun confirmRefund(reason: String) {
+        val request = "Заявка №" + intent.getStringExtra("eventId").orEmpty()
+        val reasonLine = if (reason.isEmpty()) "Причина не указана" else "Причина: $reason"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.refund_title)
+            .setMessage(request + "\n" + reasonLine)
+            .setPositiveButton(R.string.refund_send) { _, _ -> presenter.sendRefund(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showProgress() = showState(progress = true)
